The store ranking screen always opens on its first category, so a host that wants to send the user to a particular ranking cannot do so. Let the host pass an optional Long argument "cateId" to open on that category once the categories have loaded. It should apply only once, so later refreshes leave the user's tab alone. Without the argument, or with an unknown id, nothing changes.

When rankParams arrives, the observer sets the tab mode and calls notifyDataSetChanged on the pager adapter. Nothing there picks a position, so a freshly opened screen starts at the pager's default item, position 0. A host such as HomeRankActivity, which creates the fragment itself, can set arguments on it, but no argument influences the starting category. The category list is only known once loading has finished, so the request has to wait until this observer runs.

I resolve the id against viewModel.rankCates and move the pager just before notifyDataSetChanged. The order matters. On that notification TabLayoutMediator rebuilds its tabs and selects the one matching the pager's current item, so the requested tab becomes the first one selected. If I called select() on the tab afterwards, position 0 would be selected first, and its selection listener would run for a category nobody asked for. That listener probably has side effects such as click reporting, so I want to avoid the detour. I call setCurrentItem on viewPager2 with smoothScroll set to false, because a sliding animation on opening would serve no purpose.

The request must be used up, since rankParams can emit again and the user may have changed tabs by then. A boolean field would cover repeated emissions, but it would be lost when the fragment is recreated, whereas the arguments bundle is restored. Removing "cateId" from the bundle handles both cases without another field. The removal happens only once rankCates is non-empty, so an early emission without categories does not waste the request. An id that matches nothing is also removed, so it cannot cause a surprising jump on a later refresh.

Take categories with ids 11, 12 and 13, and a host that passes cateId 13. Today the argument is ignored and the screen opens at position 0, on category 11. With the new code indexOfFirst returns 2, the pager moves to item 2, and the tabs are then built with category 13 selected. With cateId 99, indexOfFirst returns -1, the pager is not touched and category 11 is shown as before. When the key is absent, the helper returns at the containsKey check, so existing hosts keep their current behaviour.

A test should pin down the matching id, the unknown id and the missing argument. It should also emit rankParams twice with a tab change in between, and check that the second emission leaves the user's tab selected. An empty category list followed by a filled one is worth covering too, because the request must survive the first emission. One thing still to check by hand is a requested category whose tab opens a popup on selection: it probably opens that popup straight away, just as it would after a tap, and I leave that as it is. The value has to be stored with putLong, because getLong does not convert an Int, so the KDoc states the type.

@@ -136,6 +136,10 @@
                 binding.tabLayout.tabMode = TabLayout.MODE_FIXED
             }
 
+            // Runs before the notification below, so the rebuilt tabs start on the requested
+            // category instead of selecting the first one in between.
+            moveToRequestedCate()
+
             // Tells the pager that rankCates changed. The mediator attached in setupTabMediator
             // then rebuilds the tabs from the new list.
             binding.viewPager.adapter?.notifyDataSetChanged()
@@ -175,6 +179,28 @@
     }
 
     override fun registerPageUrl(): String = StoreRankFragment::class.java.name
+
+    /**
+     * Moves the pager to the category named by the optional Long argument "cateId". The argument is
+     * removed once it has been looked up, so later refreshes and a recreated fragment keep the tab
+     * the user chose. An id that matches no category leaves the pager where it is.
+     */
+    private fun moveToRequestedCate() {
+        val args = arguments ?: return
+        // Without categories there is nothing to look up yet, so the request is kept for the next
+        // result.
+        if (!args.containsKey("cateId") || viewModel.rankCates.isEmpty()) {
+            return
+        }
+
+        val cateId = args.getLong("cateId")
+        args.remove("cateId")
+
+        val index = viewModel.rankCates.indexOfFirst { it.id == cateId }
+        if (index >= 0) {
+            binding.viewPager.viewPager2.setCurrentItem(index, false)
+        }
+    }
 
     /**
      * 顶部标题栏渐变
